In the row of social network icons, both the picto and the spoken description depend entirely on the type name received. When that type is empty or generic, a link to a well-known network shows the plain web picto, and screen readers get a vague description or none at all. Such an icon should show and announce the network its link really leads to. A link that still cannot be recognised should keep the web picto, and be announced by its host when its type is blank. Networks already recognised by type must look and read as today, and click analytics must keep sending the received type.

Today each icon takes everything it shows from one string. The picto comes from getReseauSocialDrawable(reseauSocial.type), which lowercases the type and compares it with fixed names, and the content description is the raw type itself. The link is never consulted for display, although it is the one value that says for certain where a tap leads. So when the type carries no usable name, the icon loses its identity even though the answer sits in the same object.

Take an entry whose type is "Autre" and whose link has a host made of the parts www, facebook and com. Under the present lines "autre" matches no branch, the else branch returns R.drawable.ic_url_web, and the description is "Autre". With an empty type the picto is the same and the description is an empty string, so a screen reader has nothing to say about a tappable image. Two such entries side by side would look identical and could not be told apart.

I keep the type as the first authority and turn to the link only when the type names no known network. The reverse order would be tempting, since the link is more concrete, but it would change icons that are right today: an entry typed "Facebook" that goes through a shortened link must keep its Facebook picto. With the type first, every entry that matches a named branch now gets the same drawable and the same raw type as its description.

For the link side I reuse the existing table instead of writing a second one keyed by hosts. The names it compares against, such as "facebook", "flickr" or "youtube", are also the names these services use in their hosts, so one list can serve both lookups and cannot drift apart. That requires the table to say honestly that it found nothing, so its else branch returns null and its return type becomes nullable. The web picto moves to the one place that knows both attempts have failed.

The delicate point is which part of the host to compare. Searching the whole link for a known name would be wrong, because a campsite's own page may well contain "facebook" in its path. Accepting any part of the host is also too loose: a subdomain called facebook on a campsite's own site would borrow the wrong picto. I drop the last part and take the last remaining one that is longer than three characters. That skips www and the short middle piece of two-part country endings, and it lands on the site's own name in the usual cases. It is a heuristic: a site whose own name has three characters or fewer could let a longer subdomain through, which I accept rather than carry a list of public suffixes.

With that rule the "Autre" entry above gives the parts www and facebook once com is dropped, so the name is "facebook", the picto is ic_internal_rs_facebook and the description is "facebook". If the host is instead facebook, moncamping and fr, the name is "moncamping", nothing matches, and the icon keeps the web picto with "Autre" as its description. If that second entry has an empty type, the description becomes the full host, which at least tells the listener where the link goes.

The platform's Uri does the parsing, so ports, paths and user information do not get in the way. A link without a scheme has no host there, and neither does a mail link; both give an empty name, match nothing and end on the web picto as they do now. If the type is blank as well, the description stays empty, since there is nothing reliable to announce. I also read the link through orEmpty, so an absent one would follow the same path; the property is probably a non-null string, in which case this costs nothing.

Picto and description have to be decided together, otherwise one could come from the link while the other still comes from the type. I therefore return them as a small pair and let the image view simply apply it. The public function keeps its signature, so the host's sheet and the stay's home both benefit without being touched. I leave the click handling alone: the type sent to analytics should remain the received one, because existing reports probably group by it, and the function's comment should say so.

A test should pin down the precedence first: a known type whose link leads to another network keeps the type's picto and text. Then come a generic type with a recognised host, a two-part country ending, a known name used only as a subdomain, a known name only in the path, and a blank type with an unknown host. Since the parsing relies on the platform's Uri, these need a device or an environment that supplies the real class. A last check should confirm that the logged type is still the received one when the link has decided the icon.

@@ -1,12 +1,14 @@
 /*
  * Builds the row of social network icons for a host inside a FlowLayout. Each ReseauSocial becomes
- * a fixed-size ImageView whose picto is picked from its type name, with that type as content
- * description. A tap logs an analytics click carrying the host id and the network type, then opens
+ * a fixed-size ImageView whose picto and content description come from its type name, or from the
+ * site its link leads to when the type names no known network. A tap logs an analytics click
+ * carrying the host id and the network type, then opens
  * the network's URL. Sizes and margins come from dimension resources, so every icon has the same
  * footprint.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -22,7 +24,8 @@
 
     /**
      * One icon per network; a tap logs it and opens the network's page. isHote tells the host's
-     * sheet (true) from the stay's home (false) in the analytics.
+     * sheet (true) from the stay's home (false) in the analytics. The type logged is always the one
+     * received, even when the icon was chosen from the link.
      */
     fun addReseauxSociauxIntoFlowLayout(activity: AbstractCoolnCampActivity, flowLayout: FlowLayout, hoteId: String,
                                         reseauxSociaux: List<ReseauSocial>, isHote: Boolean) {
@@ -33,12 +36,11 @@
         val height = activity.resources.getDimensionPixelSize(R.dimen.rs_icon_height)
         val margin = activity.resources.getDimensionPixelSize(R.dimen.rs_icon_margin)
         reseauxSociaux.forEach { reseauSocial ->
+            val iconContent = getIconContent(reseauSocial)
             val icon = ImageView(activity).apply {
-                // The type is matched case-insensitively, e.g. "Instagram" and "INSTAGRAM" both
-                // give the instagram picto.
-                setImageResource(getReseauSocialDrawable(reseauSocial.type))
-                // The raw type is the only description screen readers get for the icon.
-                contentDescription = reseauSocial.type
+                setImageResource(iconContent.picto)
+                // This is the only description screen readers get for the icon.
+                contentDescription = iconContent.description
                 setOnClickListener {
                     // The flag sent is the inverse of isHote, so it is true when the icons sit on
                     // a stay's home.
@@ -59,10 +61,41 @@
     }
 
     /**
-     * A network without its own picto keeps the web link's one, so its link stays reachable.
+     * What an icon shows, and what screen readers say for it.
+     */
+    private class IconContent(@DrawableRes val picto: Int, val description: String)
+
+    /**
+     * The type decides when it names a known network; otherwise the site the link leads to does.
+     * A network that neither of them gives keeps the web link's picto, so its link stays reachable.
+     */
+    private fun getIconContent(reseauSocial: ReseauSocial): IconContent {
+        val type = reseauSocial.type
+        getReseauSocialDrawable(type)?.let { return IconContent(it, type) }
+
+        // Empty for a link without a host, which then matches no network.
+        val host = Uri.parse(reseauSocial.url.orEmpty()).host.orEmpty()
+        val siteName = getSiteName(host)
+        getReseauSocialDrawable(siteName)?.let { return IconContent(it, siteName) }
+
+        // A blank type would leave the icon unannounced, so the host stands in for it.
+        return IconContent(R.drawable.ic_url_web, type.ifBlank { host })
+    }
+
+    /**
+     * The site's own name within a host: the last part before the ending that is longer than three
+     * characters. This skips "www" and the short middle part of two-part country endings, and does
+     * not take a subdomain for the site when the site's own name is long enough.
+     */
+    private fun getSiteName(host: String): String =
+        host.split('.').dropLast(1).lastOrNull { it.length > 3 }.orEmpty()
+
+    /**
+     * The picto of a known network, or null. The name is matched case-insensitively, e.g.
+     * "Instagram" and "INSTAGRAM" both give the instagram picto.
      */
     @DrawableRes
-    private fun getReseauSocialDrawable(type: String): Int = when (type.lowercase()) {
+    private fun getReseauSocialDrawable(name: String): Int? = when (name.lowercase()) {
         "facebook" -> R.drawable.ic_internal_rs_facebook
         "flickr" -> R.drawable.ic_internal_rs_flickr
         "guestapp" -> R.drawable.ic_internal_rs_guestapp
@@ -78,6 +111,6 @@
         "vimeo" -> R.drawable.ic_internal_rs_vimeo
         "youtube" -> R.drawable.ic_internal_rs_youtube
         "zoover" -> R.drawable.ic_internal_rs_zoover
-        else -> R.drawable.ic_url_web
+        else -> null
     }
 }
